In the bill payment list, a row whose payment status is unknown shows a spinner while its status query runs. If the row is redrawn before the answer arrives, the spinner vanishes and the query button returns, so the cashier can start a second query for the same payment. When the answer does arrive, the redraw goes to the place the row had when it was bound, even if the list has changed since. A row should keep showing its spinner until its own query ends, and the outcome should redraw that same payment.

The waiting state of a query lives only in the views today. The click handler hides `queryView`, shows `progressBar` and calls `startQuery(salesAndPayment, position)`, but nothing records that this payment is being asked about. Binding decides both visibilities from the transaction status alone, and the default branch always makes the query button visible and the spinner invisible. Any bind that happens between the tap and the callback therefore wipes out the waiting display.

Take a row with status 2, which falls into the default branch because it is not 0, 1 or 8. The cashier taps query and the spinner appears. The row is then bound again, for example after scrolling off and back on. The status is still 2, so under the present lines the button returns and the spinner goes away while the first query is still running. A further tap, once the double-click check lets it through, starts a second lookup for the same payment. With the new lines the same bind finds the payment marked as in progress and yields an invisible button and a visible spinner.

The second half of the problem is the captured `position`. Both callbacks call `notifyItemChanged(position)` with the number from bind time. `BillFragment` refills this adapter through `addAllData` and then calls `setSalesTable`, so the rows can probably change while a query is out. If a payment bound at position 2 now sits at position 0, the present code redraws position 2, and position 0 keeps its unknown text and query button even though the payment's status has already been updated. Looking the payment up when the query ends gives 0, and the right row is redrawn.

I want the in-progress mark to belong to the adapter, keyed by the row object. Keeping it on the view holder does not work, because holders are recycled and would carry a spinner to another payment. Giving the payment a special transaction status is tempting, since binding already switches on that value, but the same object is handed to the query and the local database code, and a display-only status has no business there. A set of positions would have the same staleness as the captured index.

The set compares by identity, and so does the lookup of the current position. I do not know how `SalesAndPayment` defines equality, and its fields change while the query runs: extra info and status are both written to it. A hash based on those fields could make an entry impossible to remove, and two similar payments on one bill could be taken for one. The object that was tapped is exactly the one the callbacks hold, so identity is the natural match.

Both callbacks end in the same step: clear the mark, find the row, redraw it. The order matters, because a redraw that still sees the mark would show the spinner again. On success the status is set first, so response code 1 leads to the success text and code 2 to the failure text, while any other code leaves the row unknown with its button back. On failure the status is untouched and the button returns for a retry. If the payment is no longer in the list, nothing is redrawn, which is better than touching whichever row now has the old number.

Some limits remain. If the list is refilled with freshly loaded objects for the same bill, the new object is not marked and shows its button; matching across reloads would need a key I cannot vouch for. The spinner also now depends on one of the two callbacks always arriving, where before a rebind would bring the button back by accident. I still have to check that `CtrlTask` guarantees this, especially when the work returns null. The set needs no locking as long as the callbacks run on the main thread, which they probably do since they already notify the adapter.

A test should bind an unknown row, tap query, bind it again before the callback and expect the spinner visible and the button hidden. It should then reorder the rows, deliver the result and expect the change notice at the payment's new index. Two more cases are worth pinning: a failed query brings the button back, and a payment that has left the list causes no notice at all.

@@ -39,7 +39,10 @@
 import com.obberia.util.FlavorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
      * row added by setSalesTable survives only if addAllData was called before it.
      */
     private List<SalesAndPayment> mList = new ArrayList<>();
+    /**
+     * Rows whose query has not ended yet. Compared by identity, because the query changes fields of
+     * the row object while it runs.
+     */
+    private final Set<SalesAndPayment> mQueryingRows = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
 
     private SalesTable salesTable;
@@ -191,15 +199,17 @@
                     break;
                 }
                 default:
+                    // A row that is still being queried keeps its spinner across rebinds.
+                    boolean isQuerying = mQueryingRows.contains(salesAndPayment);
                     holder.statusView.setText("交易未知");
-                    holder.queryView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
+                    holder.queryView.setVisibility(isQuerying ? View.INVISIBLE : View.VISIBLE);
+                    holder.progressBar.setVisibility(isQuerying ? View.VISIBLE : View.INVISIBLE);
                     break;
             }
         }
 
-        // The listener is set again on every bind because holders are recycled; it captures this
-        // row's object and the position it was bound at.
+        // The listener is set again on every bind because holders are recycled; it captures only
+        // this row's object, since its position may change before the query ends.
         holder.queryView.setOnClickListener(v -> {
             /**
              * flag 双击事件
@@ -207,11 +217,12 @@
             if (ButtonUtils.isFastDoubleClick(R.id.query_bill_detail)) {
                 return;
             }
-            // The button is swapped for the spinner until a query callback redraws the row and
-            // restores both from the status.
+            // The button is swapped for the spinner until a query callback clears the mark and
+            // redraws the row from its status.
+            mQueryingRows.add(salesAndPayment);
             holder.queryView.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            startQuery(salesAndPayment, position);
+            startQuery(salesAndPayment);
         });
     }
 
@@ -284,7 +295,21 @@
         }
     }
 
-    private void startQuery(SalesAndPayment sap, int position) {
+    /**
+     * Clears the querying mark of the row and redraws it where it is now. A row that has left the
+     * list in the meantime is not redrawn.
+     */
+    private void finishQuery(SalesAndPayment sap) {
+        mQueryingRows.remove(sap);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == sap) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void startQuery(SalesAndPayment sap) {
         // The work lambda queries the payment and persists the result; any exception makes it
         // return null instead of a result. onSuccess copies response code 1 or 2 onto the
         // in-memory status to match the database, and other codes leave the status unknown.
@@ -306,16 +331,16 @@
                 } else if (result.getRespCode() == 2) {
                     sap.setTransStatus(0);
                 }
-                // Rebinding that position resets the button and spinner visibility from the
-                // updated status.
-                notifyItemChanged(position);
+                // Rebinding the row resets the button and spinner visibility from the updated
+                // status.
+                finishQuery(sap);
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<WxAliTradeResult> ctrlResult) {
                 // The status is unchanged here, so the rebind shows the query button again and the
                 // user can retry.
-                notifyItemChanged(position);
+                finishQuery(sap);
             }
         });
 
